Emoji images are always drawn as 20dp squares, both when a token is inserted into an input field and when message text is converted for display. Places that show text at a larger or smaller size, such as a big chat bubble or a compact list row, have no way to get emoji that match their font, so the images look wrong. Callers should be able to ask for a different square size when inserting or rendering emoji. Existing calls, and any size of zero or less, should keep today's 20dp result.

Today the emoji size is fixed in two places. `insertEmoji` computes `height` and `width` with `DisplayUtil.dipToPx(context, 20)`. `toSpannable` passes `DisplayUtil.dipToPx(MyApplication.getInstance(), 20)` twice straight into `Bitmap.createScaledBitmap`. The header comment also says images are "scaled to 20dp squares". A caller has no parameter for the size, so every emoji in the app is the same size whatever the text around it looks like. An ImageSpan does not scale with the text size of the TextView or EditText it sits in, so a 20dp image next to much larger or smaller text stands out. That is the gap.

What I want is an optional size, in dp, for the two rendering entry points. The existing signatures `insertEmoji(Context, Emoji, EditText, int)` and `toSpannable(Context, String)` must stay as they are. The meet-notice click listener calls the four-argument `insertEmoji` with a maxSize of 1000, and other screens probably call `toSpannable` with two arguments. So I keep both methods and make each one delegate to a new overload that takes an extra `sizeDp`, passing the default. The default becomes a named constant, `DEFAULT_SIZE_DP = 20`, next to `DEFAULT_PACK`, so the number lives in one place instead of four literals.

I thought about a static setter that changes the size for the whole process. The map is already a process-wide cache, so that would be in keeping. But size is a property of the view being drawn into, not of the app. A global setting would let one screen change how another screen renders. A per-call argument avoids that coupling, so I use overloads.

Invalid sizes need a rule. A `sizeDp` of 0 would reach `createScaledBitmap` as a width and height of 0 once converted, and that call throws. In `insertEmoji` the catch would then swallow it and insert nothing at all, not even the text. A negative value fails the same way. Rather than letting a bad argument quietly drop the emoji, I resolve any `sizeDp` of 0 or less to the default through a small private helper, `resolveSizeDp`. Both overloads call it, so the rule is the same everywhere. I document this on the constant and on the new `insertEmoji` overload.

Inside `insertEmoji` the flow stays the same. The maxSize check still runs first and still inserts plain text when the token would overflow, so the size has no effect there. Only the two lines that compute `height` and `width` change, now using `resolveSizeDp(sizeDp)`. The span still covers the whole token, and errors are still caught and printed as before.

In `toSpannable` I keep using `MyApplication.getInstance()` for the dp conversion, as the current line does, rather than switching to the passed `context`. Switching would be a separate behavioural change that nobody asked for. I compute the pixel side once per match inside the existing try block and pass it as both width and height. Keeping it inside the try keeps the rule that one failing image leaves only that token as text while the others still render.

An example: a caller renders "hi [a]" where "[a]" is in the map. Under the current lines, `toSpannable(context, "hi [a]")` scales the image to `dipToPx(..., 20)` on both sides. Under the new lines the two-argument form delegates with `DEFAULT_SIZE_DP`, so it gives exactly the same `dipToPx(..., 20)`. `toSpannable(context, "hi [a]", 28)` gives `dipToPx(..., 28)` on both sides. On a screen where `dipToPx` doubles its input, that is 56px against 40px before. `toSpannable(context, "hi [a]", 0)` resolves to 20 and matches the old output rather than throwing inside the try and leaving "[a]" as plain text.

A second example for input: `insertEmoji(context, emoji, editText, 10, 24)` with current length 8 and token "[ok]" still sees 4 + 8 = 12 > 10 and inserts the plain token, exactly as today. With length 2 it inserts an image scaled to `dipToPx(context, 24)` square.

Apart from the two new overloads, no caller sees a difference. Default results are identical, the exceptions caught are the same, and nothing about the JSON, the asset paths or the token format changes. The header comment about "20dp squares" becomes false once the size can vary, so I reword it to say 20dp unless the caller asks for another size. `containsEmoji`, the map and the list are untouched because they do no drawing.

A test should check that the two-argument `toSpannable` and the three-argument form with 20 give spans whose drawables have the same bounds. A larger `sizeDp` should give proportionally larger bounds, and 0 and -5 should give the default bounds rather than a span-less result. For `insertEmoji`, the maxSize overflow path should still insert plain text whatever `sizeDp` is. Every match in one string should get the requested size, not just the first one.

@@ -3,7 +3,8 @@
  * in text into inline images. getEmojiMap parses the file once and caches a lookup from token text
  * to Emoji, which containsEmoji and toSpannable use to test and render text. getEmojiList parses
  * the file again on each call and keeps one token per entry. Images are read from assets under
- * emoji/<pack>/ and scaled to 20dp squares before being wrapped in ImageSpans.
+ * emoji/<pack>/ and scaled to squares, 20dp unless the caller asks for another size, before being
+ * wrapped in ImageSpans.
  */
 package com.ixdarix.knowchat.group.notice.meet;
 
@@ -37,6 +38,12 @@
  */
 public class Emoji {
     private static final String DEFAULT_PACK = "nice";
+
+    /**
+     * Side length in dp of a rendered emoji when the caller gives no size, or gives one that is
+     * zero or negative.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
 
     /**
      * Matches "[" followed by one or more non-"[" characters and then "]". The run is greedy, so
@@ -93,6 +100,14 @@
             System.runFinalization();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns sizeDp when it is positive, otherwise the default size, so a bad size never reaches
+     * createScaledBitmap as a zero or negative dimension.
+     */
+    private static int resolveSizeDp(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
     }
 
     public static HashMap<String, Emoji> getEmojiMap(Context context) {
@@ -176,6 +191,14 @@
     }
 
     public static void insertEmoji(Context context, Emoji emoji, EditText editText, int maxSize) {
+        insertEmoji(context, emoji, editText, maxSize, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the image as a square of sizeDp dp. A sizeDp of 0
+     * or less falls back to the default size.
+     */
+    public static void insertEmoji(Context context, Emoji emoji, EditText editText, int maxSize, int sizeDp) {
         try {
             // With a positive maxSize, a token that would push the length past the limit is
             // inserted as plain text with no image. For example, maxSize 10, current length 8 and
@@ -185,8 +208,8 @@
                 return;
             }
 
-            int height = DisplayUtil.dipToPx(context, 20);
-            int width = DisplayUtil.dipToPx(context, 20);
+            int height = DisplayUtil.dipToPx(context, resolveSizeDp(sizeDp));
+            int width = DisplayUtil.dipToPx(context, resolveSizeDp(sizeDp));
             Bitmap bm = Bitmap.createScaledBitmap(loadBitmap(context, emoji.path), width, height, true);
 
             ImageSpan span = new ImageSpan(context, bm);
@@ -226,6 +249,14 @@
     }
     
     public static SpannableString toSpannable(Context context, String content) {
+        return toSpannable(context, content, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but draws each image as a square of sizeDp dp. A sizeDp of 0
+     * or less falls back to the default size.
+     */
+    public static SpannableString toSpannable(Context context, String content, int sizeDp) {
         HashMap<String, Emoji> map = getEmojiMap(context);
         SpannableString spannableString = new SpannableString(content);
 
@@ -238,7 +269,8 @@
                 // text and the other tokens still render.
                 try {
                     Bitmap bitmap = loadBitmap(context, emoji.path);
-                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, DisplayUtil.dipToPx(MyApplication.getInstance(), 20), DisplayUtil.dipToPx(MyApplication.getInstance(), 20), true);
+                    int side = DisplayUtil.dipToPx(MyApplication.getInstance(), resolveSizeDp(sizeDp));
+                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, side, side, true);
                     spannableString.setSpan(new ImageSpan(context, bm), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
